Chat bodies that contain the wallet message payload directly, with the event name at the top level and no surrounding wrapper, are never recognised as red packet refunds today. Both that bare form and the current wrapped form should be recognised, so these refund notices appear in the wallet list.

Today fromBody parses the body as a JSON object and looks only at its "payload" member. If that member is an object, it passes it to fromPayload. fromPayload expects an object with "event" set to the refund event and its own nested "payload" holding the fields.

Take a body shaped like the message payload itself: {"event":"redPacketRefund","payload":{"refund_amount":"1.500","token_symbol":"USDT"}}. The outer object does have a "payload" object, but it is the inner one. fromPayload receives {"refund_amount":"1.500","token_symbol":"USDT"}, finds no "event", and returns null. The adapter then probably treats the message as something other than a refund.

I keep the wrapped lookup first and unchanged, so every body that parses today gives the same result. Only when that attempt yields null and the outer object has an "event" key do I call fromPayload on the outer object itself. With the example above, the new fallback gives amount "1.5" and symbol "USDT". A wrapped body {"payload":{"event":"redPacketRefund","payload":{...}}} succeeds on the first attempt exactly as now. I considered checking the top-level event before the wrapper. I rejected that because a wrapper that happens to carry its own "event" field would then be read differently from today.

Edge cases. An outer object with "event" set to another event still gives null, because fromPayload rejects it. Any exception thrown by getAsString on odd values during either attempt is still absorbed by the existing catch and gives null. A body with neither key also gives null as before. The class header comment describes fromBody as only handing over the payload object, so it needs updating. Tests should cover the bare form, the wrapped form, a bare object with a non-refund event, and a bare refund with an empty amount, which must stay null.

@@ -1,6 +1,7 @@
 /*
  * Parses a red packet refund notice out of a JSON chat body and formats it for display. fromBody
- * reads the outer object and hands its payload object to fromPayload. fromPayload checks the event
+ * reads the outer object and hands its payload object to fromPayload; when that yields nothing and
+ * the outer object names an event itself, the outer object is tried instead. fromPayload checks the event
  * name, reads the nested payload and fills the public fields. Both return null when the input is
  * not a refund carrying an amount. plainAmount normalizes the amount text, and reason builds a
  * localized line naming the group or the person.
@@ -37,9 +38,15 @@
         // return.
         try {
             JsonObject outer = JsonParser.parseString(body).getAsJsonObject();
+            WalletRefundNotice n = null;
             if (outer.has("payload") && outer.get("payload").isJsonObject()) {
-                return fromPayload(outer.getAsJsonObject("payload"));
+                n = fromPayload(outer.getAsJsonObject("payload"));
             }
+            // A body that is itself the message payload carries the event at the top level.
+            if (n == null && outer.has("event")) {
+                n = fromPayload(outer);
+            }
+            return n;
         } catch (Exception ignore) {
         }
         return null;
